On the cartoon list page, every item click event is acted on as soon as it arrives. Two quick taps therefore request the second-level menu twice and log cartoonListClick twice. The page also reacts while it is paused behind another screen, so a second copy of it lower in the stack would open a menu too.

One tap should open one menu, and only from the page in front. Extra clicks should be dropped without being logged. The list must accept a tap immediately when the user comes back, and must not stay blocked if the menu never appears.

The page subscribes to CartoonListItemClickEvent, and onCartoonItemClick passes event.data straight to onItemClick. That method tracks cartoonListClick and then calls UnityPageRouter.gotoSubMenu. Nothing between the event and the router asks whether a menu is already on its way or whether this activity is the one the user is looking at. Each event therefore costs one tracking record and one navigation request, however closely the events follow each other.

There are two separate ways to get an unwanted second menu. The first is a fast double tap, because starting another screen is asynchronous and the list can still take touches for a short time after gotoSubMenu returns. The second comes from the registration, which lasts from onCreate to onDestroy. A paused instance stays subscribed, and EventBus delivers an event to every subscriber. The page map in RouterConstant holds this activity under PAGE_CARTOON, so the router can probably start it from several places. Whether two instances can really be stacked depends on the launch mode, which still has to be checked, but the handler should not rely on it.

I need two conditions, then: the page must be in front, and no earlier click may still be opening a menu. onResume and onPause answer the first one. For the second, a plain flag that is set on a click and cleared in onResume is almost enough. It fails if gotoSubMenu returns without covering the page, for example because the router declines the request. No onResume would follow, and the list would stay dead. So I also store the time of the accepted click and let the block expire after 1000 milliseconds.

A time limit alone would be weaker as well. It would refuse a user who opens a cartoon, backs out at once and taps another one within the second. Clearing the opening state in onResume removes that delay, so the limit only matters when the page was never covered. It also does nothing about a paused instance, which is why the front check remains a condition of its own.

Moving the EventBus registration to onResume and onPause would deal with the paused instance, but it would leave the double tap untouched. It would also alter the lifetime that the header comment describes, and any event posted while the page is paused would be lost before this class could decide about it. I prefer to keep the subscription as it is and make the decision in one place. Disabling the list views during opening is not attractive either, because the views probably belong to WatchListFragment, and this activity only knows the event.

Take two taps at clock values 5000 and 5200 with the page in front. Under the present lines both reach onItemClick, which gives two cartoonListClick records and two gotoSubMenu calls. Under the new lines the first tap is accepted and 5000 is stored. The second finds a difference of 200, which is below 1000, and is dropped before the tracking call. If the menu opens and the user is back at 5700, onResume clears the opening state and a tap at 5800 is accepted, although only 800 milliseconds have passed since the first one.

If the menu never covers the page, a tap at 5999 is still refused and a tap at 6000 is accepted, because the comparison is strictly less than the limit. For the time I use SystemClock.elapsedRealtime, since the wall clock can be set back, and that would stretch the block. A click that arrives between onPause and the next onResume is dropped and not kept for later, because opening a menu on return for an old tap would surprise the user. In split screen on older Android versions a visible page can be paused, so a tap that is delivered before onResume would be lost there. I accept that, since the next tap works.

The check sits in front of onItemClick and not just in front of the router call. As a result cartoonListClick counts menus requested and no longer raw taps, so its numbers may drop slightly, and whoever reads them should know. For an accepted click, the cartoonName parameter, the resource id passed on and the order of tracking before navigation are the same as now. The header comment says that the activity logs and forwards the event, so it has to mention the condition.

I put the decision in a small nested class that receives the time as an argument, so a test needs neither an activity nor a real clock. A test should pin down that a click before the page is first in front is refused, that 5000 passes while 5200 and 5999 do not, and that 6000 passes again. It should also check that a return to the front reopens the list at once, and that a covered page refuses a click however much time has passed.

@@ -1,13 +1,14 @@
 /*
  * Shows a cartoon list and opens a second-level menu for the chosen item. WatchListFragment posts
  * a CartoonListItemClickEvent on the EventBus, and this activity, registered between onCreate and
- * onDestroy, receives it on the main thread. It logs a cartoonListClick event and hands the
- * resource id to UnityPageRouter.gotoSubMenu. It reuses the game-list layout
- * page_learn_think_activity.
+ * onDestroy, receives it on the main thread. If SubMenuGate accepts the click, it logs a
+ * cartoonListClick event and hands the resource id to UnityPageRouter.gotoSubMenu; other clicks
+ * are dropped. It reuses the game-list layout page_learn_think_activity.
  */
 package com.prisania.lpnativelib.pagelearn
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.prisania.lpnativelib.R
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PageWatchingActivity : BaseActivity() {
+
+    private val subMenuGate = SubMenuGate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +56,16 @@
                 .track(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        subMenuGate.onFront()
+    }
+
+    override fun onPause() {
+        subMenuGate.onCovered()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -72,7 +85,9 @@
     ////EventBus 回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCartoonItemClick(event: CartoonListItemClickEvent){
-        onItemClick(event.data)
+        if (subMenuGate.tryOpen(SystemClock.elapsedRealtime())) {
+            onItemClick(event.data)
+        }
     }
 
     private fun onItemClick(cartoonBean: CourseCartoonBean){
@@ -85,4 +100,38 @@
         UnityPageRouter.gotoSubMenu(this, CourseHelper.generateUnityResourceParam(cartoonBean.resourceId ?: ""))
     }
 
+    /**
+     * Lets one click at a time through to the second-level menu. A click passes only while the
+     * page is in front. After that no click passes until the page comes to the front again, or
+     * until REOPEN_WAIT_MS have gone by in case the menu never covered the page.
+     */
+    internal class SubMenuGate {
+
+        private var inFront = false
+        private var opening = false
+        private var openedAt = 0L
+
+        fun onFront() {
+            inFront = true
+            opening = false
+        }
+
+        fun onCovered() {
+            inFront = false
+        }
+
+        // now is in milliseconds and must come from a clock that never runs backwards.
+        fun tryOpen(now: Long): Boolean {
+            if (!inFront) return false
+            if (opening && now - openedAt < REOPEN_WAIT_MS) return false
+            opening = true
+            openedAt = now
+            return true
+        }
+
+        companion object {
+            private const val REOPEN_WAIT_MS = 1000L
+        }
+    }
+
 }
